Scrolling the week grid does far more work than it needs to. Every day and hour label builds fresh date formatters each time the grid asks for one, and building a month's entries works out the owning family from scratch for every single occurrence, even when hundreds belong to the same family. Cut this repeated work so that swiping between weeks stays smooth for busy calendars. Labels, titles, times and colors must come out exactly as now, including after the device's language, time zone or 24-hour setting changes while the screen is open.

Two pieces of this screen run often enough for their cost to matter: the label callbacks that the grid uses for its header and time column, and the loop that turns occurrences into grid entries. Both do the same expensive thing again and again with inputs that hardly ever change. I want to remove that repetition without altering anything the user can see.

On the label side, interpretDate constructs two SimpleDateFormat objects per call, one for "EEE" and one for "d", and interpretTime constructs one more for whichever hour pattern applies. Constructing a SimpleDateFormat is much heavier than using one, because it compiles the pattern and sets up locale symbols, a calendar and a number format. The grid probably asks for these labels from its drawing code, so a swipe would repeat the construction for every visible day and hour, and leave the garbage to be collected in the middle of the animation.

The obvious fix is to hold the formatters in final fields and be done, but that would quietly change behavior. Today each call picks up the default locale and the default time zone at that moment, because a new SimpleDateFormat reads both. A formatter built once would freeze them. The time zone is the dangerous one: a device can change zone while the screen stays open, and nothing guarantees that this view is rebuilt when it does.

A concrete case shows it. Suppose the formatter is built in winter while the device is on Paris time, and the device then moves to London time. For hour 14 and minute 0 on a 24-hour device, interpretTime takes Calendar.getInstance(), now on London time, and sets it to 14:00. The present lines format that with a new London formatter and return "14:00". A frozen Paris formatter would return "15:00", and the whole time column would be off by an hour.

So I keep the formatters in a small map keyed by pattern, and put the checks in getLabelFormat. It compares the current default locale with the one the map was filled under, and empties the map when they differ. On every call it also sets the formatter's zone to the current default. Reading the default zone and assigning it is cheap next to building a formatter, and it makes the Paris and London case return "14:00" exactly as now.

The 24-hour preference needs no such handling, because I still call DateFormat.is24HourFormat and getTimeColumnResolution on each request and use the result only to choose the pattern. With the preference off and a resolution of 60, hour 14 gives "hh a" and so "02 PM" in an English locale, before and after. With a resolution of 30 it gives "hh:mm a" and so "02:00 PM". If the user flips the preference, the next request simply selects another pattern, which is built on first use and then kept.

I leave the pattern choice and the formatting inside the existing try block. The catch there turns any exception into an empty label, and a missing context is probably the case it exists for. Moving the choice of pattern out to some earlier point would let such an exception escape, or would pin the decision to the moment the view is created, and neither is acceptable.

The map and its locale live inside the anonymous DateTimeInterpreter and not in the fragment. Only the label callbacks use them, and they then last exactly as long as the interpreter itself. I considered a static holder, but SimpleDateFormat is not safe to share between threads, and a static field would invite exactly that. An interpreter private to one grid is presumably called only from the main thread, so a plain HashMap is enough.

In the entry loop, the family is resolved for each occurrence from nothing. For the four external types the code reads the family scope from the activity's intent and then looks up either the scoped family or the current one. None of that depends on the occurrence, so the answer is the same for every external occurrence in the request. For all other types it builds a family MetaId from the owner id, turns it into a string and passes it with familyList to FamilyUtil.getExtendedFamily, which probably walks the list. There the owner id is the only input that varies.

If a request yields 200 occurrences, 120 owned by family 7 and 80 external, the present lines perform 120 identical lookups for family 7 and 80 identical scope resolutions. With the new lines there is one of each, and the other 198 occurrences take a map read or a local variable. Every occurrence still receives the same family, so the birthday titles and colors derived from it should not move.

I resolve the external family lazily, on the first external occurrence, and not ahead of the loop. Doing it up front would be shorter, but it would call FamilyUtil for requests that contain no occurrence at all, which today never happens, and I would have to check how those helpers treat an absent family list. A boolean records that the work is done, because null may be a legitimate answer and must not trigger another attempt. For the same reason the owner map is tested with containsKey when get returns null, so an unknown owner is looked up once and stays null.

Both results are local to a single request. Keeping them in fields across requests would save a little more, but they would then have to be discarded whenever the family list, the intent's scope or the current family changes, and the last of those is probably held somewhere outside this class. A stale family would show up as a wrong color or a wrong birthday title. Within one pass the inputs should stay put, so limiting the lifetime to the pass gets nearly all of the gain and needs no invalidation.

There is one smaller repeat in the same loop. An occurrence shorter than 30 minutes calls EventUtil.getStartDateWithLocalTZForAllDayEvents a second time to compute its stretched end, although startDate already holds that result. Using startDate gives the same instant: an event starting at 10:00 and ending at 10:10 still ends at 10:30 on the grid. The branch for starts in the last half hour of the day adjusts startTime, not startDate, and it is the other arm of the condition, so it does not interfere. I note beside startDate that it is used again, so nobody alters it in between.

A test should pin down results, not speed alone. For labels, it should ask for the same date and hour twice, then switch the default locale, the default time zone and the 24-hour setting between calls, and compare each label with one from a newly built formatter. For entries, it should mix two owners, one owner with no matching family, and external occurrences with and without a scope, and check that names, times and colors match what per-occurrence resolution gives. Counting the family lookups in that same request would guard the saving itself.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The fragment is its own listener: onCreateView registers it for event clicks, event long
@@ -196,13 +197,36 @@
         mWeekView.setEmptyViewClickListener(this);
 
         mWeekView.setDateTimeInterpreter(new DateTimeInterpreter() {
+            // Formatters by pattern, kept because the grid asks for the same labels over and over.
+            // All of them were built for labelLocale.
+            private final Map<String, SimpleDateFormat> labelFormats = new HashMap<>();
+            private Locale labelLocale = Locale.getDefault();
+
+            /**
+             * Returns the formatter for the pattern in the current default locale and time zone.
+             * Both can change while the view is alive, so they are checked on every call.
+             */
+            private SimpleDateFormat getLabelFormat(String pattern) {
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(labelLocale)) {
+                    labelFormats.clear();
+                    labelLocale = locale;
+                }
+                SimpleDateFormat format = labelFormats.get(pattern);
+                if (format == null) {
+                    format = new SimpleDateFormat(pattern, locale);
+                    labelFormats.put(pattern, format);
+                }
+                format.setTimeZone(TimeZone.getDefault());
+                return format;
+            }
+
             @Override
             public String interpretDate(Calendar date) {
                 // Returns the day of month and the short weekday name joined by "|", for example
                 // "14|Mon" in an English locale.
-                SimpleDateFormat weekdayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-                String weekday = weekdayNameFormat.format(date.getTime());
-                return new SimpleDateFormat("d", Locale.getDefault()).format(date.getTime()) + "|" + weekday;
+                Date day = date.getTime();
+                return getLabelFormat("d").format(day) + "|" + getLabelFormat("EEE").format(day);
             }
 
             @Override
@@ -218,10 +242,9 @@
                 // while 60 gives "02 PM". Any exception yields an empty label.
                 try {
                     //noinspection ConstantConditions
-                    SimpleDateFormat sdf = DateFormat.is24HourFormat(getContext()) ? new SimpleDateFormat("HH:mm", Locale.getDefault()) :
-                            mBinding.weekView.getTimeColumnResolution() % 60 != 0 ? new SimpleDateFormat("hh:mm a", Locale.getDefault()) :
-                                    new SimpleDateFormat("hh a", Locale.getDefault());
-                    return sdf.format(calendar.getTime());
+                    String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" :
+                            mBinding.weekView.getTimeColumnResolution() % 60 != 0 ? "hh:mm a" : "hh a";
+                    return getLabelFormat(pattern).format(calendar.getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -371,6 +394,13 @@
             List<EventOccurrence> filteredEvents = EventManager.get().getEvents(mEvents, filteredId, beginDateintervalDate, endDateintervalDate, false);
 
 
+            // Many occurrences share a family, so each family is resolved once per request. A null
+            // result is remembered too. Nothing is kept between requests, because the family list
+            // and the scope can change.
+            Map<Long, ExtendedFamilyBean> familyByOwnerId = new HashMap<>();
+            ExtendedFamilyBean externalEventFamily = null;
+            boolean externalEventFamilyResolved = false;
+
             // For each event get colors, name, time and day
             for (EventOccurrence eventOccurrence : filteredEvents) {
                 // Occurrences from the special-days calendar get an emoji prefix and a
@@ -380,21 +410,32 @@
 
                 // Same family resolution as in onEventClick; the result feeds the birthday titles
                 // and the color calculation.
-                if (eventOccurrence.getMetaId().getType() == MetaIdTypeEnum.googleEvent
-                        || eventOccurrence.getMetaId().getType() == MetaIdTypeEnum.oulookEvent
-                        || eventOccurrence.getMetaId().getType() == MetaIdTypeEnum.extCalendarByUrlEvent
-                        || eventOccurrence.getMetaId().getType() == MetaIdTypeEnum.icalEvent) {
-                    String filteredFamilyScope = null;
-                    if (getActivity() != null) {
-                        filteredFamilyScope = IntentUtil.getFamilyScope(getActivity().getIntent());
+                MetaIdTypeEnum eventIdType = eventOccurrence.getMetaId().getType();
+                if (eventIdType == MetaIdTypeEnum.googleEvent
+                        || eventIdType == MetaIdTypeEnum.oulookEvent
+                        || eventIdType == MetaIdTypeEnum.extCalendarByUrlEvent
+                        || eventIdType == MetaIdTypeEnum.icalEvent) {
+                    // The family of external events does not depend on the occurrence.
+                    if (!externalEventFamilyResolved) {
+                        String filteredFamilyScope = null;
+                        if (getActivity() != null) {
+                            filteredFamilyScope = IntentUtil.getFamilyScope(getActivity().getIntent());
+                        }
+                        if (filteredFamilyScope != null) {
+                            externalEventFamily = FamilyUtil.getExtendedFamily(familyList, filteredFamilyScope);
+                        } else {
+                            externalEventFamily = FamilyUtil.getCurrentExtendedFamily(familyList);
+                        }
+                        externalEventFamilyResolved = true;
                     }
-                    if (filteredFamilyScope != null) {
-                        extendedFamily = FamilyUtil.getExtendedFamily(familyList, filteredFamilyScope);
-                    } else {
-                        extendedFamily = FamilyUtil.getCurrentExtendedFamily(familyList);
+                    extendedFamily = externalEventFamily;
+                } else {
+                    Long ownerId = eventOccurrence.getMetaId().getOwnerId();
+                    extendedFamily = familyByOwnerId.get(ownerId);
+                    if (extendedFamily == null && !familyByOwnerId.containsKey(ownerId)) {
+                        extendedFamily = FamilyUtil.getExtendedFamily(familyList, new MetaId(MetaIdTypeEnum.family, ownerId).toString());
+                        familyByOwnerId.put(ownerId, extendedFamily);
                     }
-                } else {
-                    extendedFamily = FamilyUtil.getExtendedFamily(familyList, new MetaId(MetaIdTypeEnum.family, eventOccurrence.getMetaId().getOwnerId()).toString());
                 }
                 EventOccurenceWeekview eventWv = new EventOccurenceWeekview();
 
@@ -440,7 +481,7 @@
 
                 Calendar startTime = Calendar.getInstance();
                 // EventUtil shifts all-day dates into the local time zone so they sit on the right
-                // grid day.
+                // grid day. startDate is used again below to stretch short events.
                 Date startDate = EventUtil.getStartDateWithLocalTZForAllDayEvents(eventOccurrence);
                 startTime.setTime(startDate);
                 eventWv.setStartTime(startTime);
@@ -463,7 +504,7 @@
                         endTime.set(Calendar.MINUTE, 59);
                         endTime.set(Calendar.SECOND, 59);
                     } else {
-                        endTime.setTimeInMillis(EventUtil.getStartDateWithLocalTZForAllDayEvents(eventOccurrence).getTime() + 30 * 60 * 1000);
+                        endTime.setTimeInMillis(startDate.getTime() + 30 * 60 * 1000);
                     }
                 }
 
